The payment detail screen does all of its startup work in one long onCreate. The three data subscriptions at its end differ only by a number: the user repository stream uses NO_FLAG, a name that says nothing about the stream, and the other two use a bare 1 and 2. The same unexplained 22 appears in all three.

Please restructure the startup so that each step stands on its own and every stream has a selector with a telling name, available to other classes as NO_FLAG is today. What the screen does, its order of work and NO_FLAG itself must stay as they are.

Once super.onCreate returns, onCreate does four separate jobs in a row: it installs the toolbar and the home arrow, sets the title and re-evaluates the binding, puts paymentAdapter into the layout, and subscribes to three streams. Nothing marks where one job ends and the next begins except blank lines. The binding is fetched again each time it is needed, usually with a cast to ListBaseBinding, and the view model is fetched and cast once per stream.

The subscriptions are the hardest part to read. Each one builds a CallbackWrapper with 22 around a PaymentDetailHandler made from the activity and a selector. The user repository stream passes NO_FLAG, the lookup data passes 1 and the transaction id passes 2. The selector is the only thing that tells the handlers apart, yet two of the three are bare numbers and the third has a name that suggests the absence of something. The comment on NO_FLAG has to admit that the other two handlers get 1 and 2 directly, which is a sign that the names are missing.

That matters because a mistake here is quiet. Both selectors are plain ints, so swapping 1 and 2 compiles without complaint, and the handler for the lookup data would then be told it is the one for the transaction id. PaymentDetailHandler probably branches on that number, so the error would surface only as wrong content on the screen. With a name on each selector, a mismatch between the stream and its handler shows on the line itself.

I therefore give each stream a constant: USER_REPO_STREAM is 0, LOOKUP_DATA_STREAM is 1 and TRANSACTION_ID_STREAM is 2. They are public, as NO_FLAG is, because the same numbers have to be understood by the handler, and it can then refer to them by name if someone wants to tidy it later. An enum would be stronger on paper, but the handler's constructor takes the int today, so an enum would need either a conversion here or a change in another class.

NO_FLAG stays public and is defined as USER_REPO_STREAM. Anything that refers to it keeps compiling and still gets 0, and since the new constant is itself a compile-time constant, NO_FLAG remains one too and can still serve as a case label. Renaming it outright would read a little cleaner but could break other code for no gain. USER_REPO_STREAM is declared before it, so the initialiser contains no forward reference.

The 22 gets a name as well, CALLBACK_WRAPPER_ID, but I keep that one private and describe only what this class shows: it is the first argument of every wrapper made here and is the same for all three streams. What the wrapper does with it is its own business, and I would rather not put a guess into a comment. A single small method, paymentObserver, now builds the wrapper and the handler from a selector, so the number and the nesting occur once.

I considered a helper that takes the stream as well as the selector and calls observe itself. That would need a common parameter type for the three streams, and the generics of the wrapper and of each stream would have to fit it. Returning the CallbackWrapper avoids the question: each observe call is still made on the same expression type and with the same argument type as before, so nothing new has to be true for it to compile.

The remaining steps become setUpPaymentToolbar, showPaymentTitle, bindPaymentAdapter and observePaymentStreams, which onCreate calls in that order. The names are deliberately specific to payments, because a private method whose signature matches an accessible one in BaseActivity would not compile. The first three receive the binding, which onCreate now fetches once after super.onCreate. That relies on getBinding and getViewModel returning the same object on every call during startup, which is probably the case but worth a quick look in BaseActivity.

Order is the one thing I have to be careful about. The view model is passed as an argument to observePaymentStreams, so getViewModel is evaluated only after the adapter step has finished, just as now. If paymentAdapter is null, the toolbar and title have already been set, the call naming "adapter" throws UninitializedPropertyAccessException, and the view model is never asked for by onCreate. Fetching it at the top next to the binding would look tidier but would move that work ahead of the failure.

Taking the lookup data as an example, the present line creates a CallbackWrapper with 22 and a PaymentDetailHandler with this and 1. Under the new code, paymentObserver(LOOKUP_DATA_STREAM) creates exactly the same pair, 22 and 1. For the transaction id the values are 22 and 2 both before and after, and for the user repository stream they are 22 and 0. The subscriptions also still happen in the order user repository, lookup data, transaction id.

The paymentAdapter field keeps its name and visibility, which matters because PaymentDetailHandler reads it from the activity and FeesTest waits on its items. The comment explaining why every binding expression is re-evaluated still holds next to the title, and so does the one about the adapter having to be set before onCreate reaches that point. The header comment does need attention, since it describes the selectors as 0, 1 and 2 and should now use their names.

A test should pin the three selector values at 0, 1 and 2 and check that NO_FLAG equals USER_REPO_STREAM, because the handler depends on those numbers. Beyond that, the existing check that opens the screen and waits for the payments to arrive in the adapter covers the startup path. A start without an adapter would be a useful addition, expecting the same exception as today.

@@ -2,7 +2,8 @@
  * Lists the details of an online payment using OnlinePaymentViewModel. onCreate sets up the
  * toolbar and title and installs paymentAdapter into the layout. It then subscribes
  * PaymentDetailHandler instances to three streams: the user repository stream, the lookup data and
- * the transaction id, distinguished by selectors 0, 1 and 2. paymentAdapter must already be
+ * the transaction id, distinguished by the selectors USER_REPO_STREAM, LOOKUP_DATA_STREAM and
+ * TRANSACTION_ID_STREAM. paymentAdapter must already be
  * assigned when onCreate runs, or the screen fails at startup.
  */
 package com.melmetra.rfccc.ui.view.activity;
@@ -39,10 +40,21 @@
     public PaymentDetailState paymentAdapter;
 
     /**
-     * Selector given to the PaymentDetailHandler that observes the user repository stream; the
-     * other two handlers receive 1 and 2 directly.
+     * Selector given to the PaymentDetailHandler that observes the user repository stream.
      */
-    public static final int NO_FLAG = 0;
+    public static final int USER_REPO_STREAM = 0;
+
+    /** Selector given to the PaymentDetailHandler that observes the lookup data. */
+    public static final int LOOKUP_DATA_STREAM = 1;
+
+    /** Selector given to the PaymentDetailHandler that observes the transaction id. */
+    public static final int TRANSACTION_ID_STREAM = 2;
+
+    /** Same selector as USER_REPO_STREAM, kept for code that refers to it by this name. */
+    public static final int NO_FLAG = USER_REPO_STREAM;
+
+    /** First argument of every CallbackWrapper created here, the same for all three streams. */
+    private static final int CALLBACK_WRAPPER_ID = 22;
 
     /**
      * The layout returned here is the one the ListBaseBinding used in onCreate is built from.
@@ -61,17 +73,33 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setSupportActionBar(((ListBaseBinding) getBinding()).toolbarInclude.toolbarView);
+        ListBaseBinding binding = (ListBaseBinding) getBinding();
+        setUpPaymentToolbar(binding);
+        showPaymentTitle(binding);
+        bindPaymentAdapter(binding);
+        // The view model is fetched only now, after the adapter is known to be set.
+        observePaymentStreams((OnlinePaymentViewModel) getViewModel());
+    }
+
+    /** Installs the layout's toolbar as the action bar and shows the home arrow in it. */
+    private void setUpPaymentToolbar(ListBaseBinding binding) {
+        setSupportActionBar(binding.toolbarInclude.toolbarView);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
 
-        ((ListBaseBinding) getBinding()).title = "Payment Details";
+    /** Puts the screen title into the layout. */
+    private void showPaymentTitle(ListBaseBinding binding) {
+        binding.title = "Payment Details";
         // title was written as a plain field, which the binding does not notice, so every binding
         // expression is re-evaluated here.
-        getBinding().invalidateAll();
+        binding.invalidateAll();
+    }
 
+    /** Installs paymentAdapter into the layout, or fails if nothing has assigned it. */
+    private void bindPaymentAdapter(ListBaseBinding binding) {
         // This class never assigns paymentAdapter, so it must be set before onCreate reaches this
         // point. Otherwise Kotlin's UninitializedPropertyAccessException, naming "adapter", is
         // thrown. The following throw null is never reached, because the call before it always
@@ -80,14 +108,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        ((ListBaseBinding) getBinding()).setAdapter(paymentAdapter);
+        binding.setAdapter(paymentAdapter);
+    }
 
-        ((DataRepository) ((OnlinePaymentViewModel) getViewModel()).repository.userInfoDao).getRepoLive().observe(this, new CallbackWrapper(22, new PaymentDetailHandler(this, NO_FLAG)));
+    /** Subscribes one handler to each of the three streams, each with the stream's selector. */
+    private void observePaymentStreams(OnlinePaymentViewModel viewModel) {
+        ((DataRepository) viewModel.repository.userInfoDao).getRepoLive().observe(this, paymentObserver(USER_REPO_STREAM));
 
-        ((OnlinePaymentViewModel) getViewModel()).lookupData.observe(this, new CallbackWrapper(22, new PaymentDetailHandler(this, 1)));
+        viewModel.lookupData.observe(this, paymentObserver(LOOKUP_DATA_STREAM));
 
-        ((OnlinePaymentViewModel) getViewModel()).transactionId.observe(this, new CallbackWrapper(22, new PaymentDetailHandler(this, 2)));
+        viewModel.transactionId.observe(this, paymentObserver(TRANSACTION_ID_STREAM));
+    }
 
+    /**
+     * Creates the observer for one stream.
+     *
+     * @param selector One of the *_STREAM selectors, telling the handler which stream it observes.
+     */
+    private CallbackWrapper paymentObserver(int selector) {
+        return new CallbackWrapper(CALLBACK_WRAPPER_ID, new PaymentDetailHandler(this, selector));
     }
 
     /**
